The app starts the X5 web kernel at launch, but nobody can find out how that went. X5 reports whether its kernel loaded or whether pages will fall back to the system kernel, and that answer is dropped. Screens that show web content need it, because the two kernels can behave differently.

Any screen should be able to read the current outcome, including "not known yet", and ask to be told once on the main thread when it is settled. A screen that closes early must be able to withdraw its request. Startup itself should stay as it is.

The present code hands `QbSdk.initX5Environment` a `PreInitCallback` whose `onViewInitFinished(flag: Boolean)` contains only comments. Those comments already explain the value: true means the X5 kernel loaded, and false means it failed and the system kernel takes over automatically. So the information arrives in the process and is thrown away at once. The comment above `cb` says the same thing, that the outcome is not acted upon.

The fallback itself needs no help from us, since the SDK switches kernels on its own. What is missing is knowledge. A screen that relies on something only X5 renders well has no way to ask this class which kernel it is about to get. Initialization probably also finishes some time after `onCreate` returns, so a screen opened early needs to tell "failed" apart from "still loading".

That rules out a plain Boolean property. With a Boolean that starts as false, a screen asking too early would get the same answer as one asking after a real failure. I therefore want three states in an enum: `PENDING`, `X5` and `SYSTEM`. The property `webKernel` starts as `PENDING` and has a private setter, so other code can read it but only this class can move it.

A readable property alone would push every interested screen into polling. So I also add `awaitWebKernel`, which takes a listener. If the outcome is already known, the listener runs immediately with the current value; otherwise it is stored and runs when the outcome arrives. The caller writes one piece of code and does not care which case applies. The Application object is the natural home, because it starts the kernel, and other code such as the toast helper already reaches it through `instance`.

Threading deserves some care. I do not want to rely on which thread the SDK uses for `onViewInitFinished`, and listeners will almost certainly touch views. The callback therefore posts to `Handler(Looper.getMainLooper())`, and the state change and the delivery both happen there. If registering and cancelling are also main-thread calls, the listener list is only ever touched by one thread and needs no lock. I document that requirement on both functions. `webKernel` is marked `@Volatile`, so a background thread can still read it safely.

This confinement also closes the obvious race. If a screen checks for `PENDING` and then adds its listener, the outcome cannot slip in between those two steps, because publishing is a separate message on the same looper. A lock around the list would work as well, but it would raise the question of whether listeners run while the lock is held, and nothing here needs that.

Cancelling matters because the Application outlives every activity. A listener that captures an activity and waits in a list held by the Application keeps that activity reachable until X5 reports. If the report never comes, that lasts for the life of the process. `cancelAwaitWebKernel` removes the listener, and a screen would call it from `onDestroy`. It has to pass the same function object it registered, which the comment says, because writing a second identical lambda would generally not match the first. Cancelling something that already ran, or was never registered, does nothing.

Delivery happens in `publishWebKernel`. It sets `webKernel` first, so a listener that reads the property, or registers another listener from inside its own call, already sees the settled value. It then takes listeners off the front of the list one at a time. Iterating over the list directly would fail if a listener cancelled another one during delivery, and iterating over a copy would still call the cancelled one. Removing each listener before calling it avoids both problems and guarantees that each registration is served at most once.

One listener that throws must not cost the others their answer. Without a catch, the exception would leave the loop with the remaining listeners still stored. Since `onViewInitFinished` probably fires only once, they would then wait indefinitely. Each call is therefore wrapped in a try, and the error is logged under the `AndroidRuntime` tag. A listener that runs immediately inside `awaitWebKernel` is not wrapped, because there the exception belongs to the caller that just passed it in.

Take a concrete case. A screen opens before X5 is done, and then X5 calls `onViewInitFinished(false)`. Today the body is empty, so the screen learns nothing at any point. With the new code the screen reads `PENDING` and its listener is stored; after the report `webKernel` becomes `SYSTEM` and the listener receives `SYSTEM` once. With `onViewInitFinished(true)` the value is `X5` instead, and a second screen that registers afterwards gets `X5` straight away, before `awaitWebKernel` returns.

Two limits are deliberate. I add no timeout, so if X5 never reports, the state honestly stays `PENDING`; inventing `SYSTEM` after some delay could be contradicted by a later true. And if the SDK were to report twice, `webKernel` would take the later value, while listeners already served would not be called again. `onCoreInitFinished` stays empty, because it carries no flag and cannot say which kernel is in use. The order of calls in `onCreate` is unchanged, and so are the arguments to `initX5Environment`. The header comment and the comment above `cb` need new wording, since both would otherwise leave out or contradict the new behaviour.

Tests should pin down the mapping of true to `X5` and false to `SYSTEM`, and that `PENDING` holds until the posted message runs. They should also check that a listener registered early runs exactly once and that one registered late runs immediately. A cancelled listener must never run, including when another listener cancels it during delivery. The last case is a throwing listener followed by a normal one, where the normal one must still receive the outcome.

@@ -2,8 +2,9 @@
  * Sets up process-wide services for the app. The constructor installs an uncaught-exception
  * handler that logs the error and hides the loading indicator on the main thread. onCreate then
  * configures the update checker, initializes the chat SDK and its UI layer with one shared
- * EMOptions, and starts the X5 web kernel. instance exposes the Application object globally from
- * construction on.
+ * EMOptions, and starts the X5 web kernel. webKernel tells which kernel web pages get, and
+ * awaitWebKernel reports it once X5 has answered. instance exposes the Application object globally
+ * from construction on.
  */
 package com.valtabex.qq.youmiqiancheng.chat
 
@@ -30,6 +31,30 @@
          */
         lateinit var instance: MyAppApplication
     }
+
+    /**
+     * The kernel that web pages are shown with.
+     */
+    enum class WebKernel {
+        /** X5 has not reported its outcome yet. */
+        PENDING,
+
+        /** The X5 kernel loaded. */
+        X5,
+
+        /** X5 failed to load, so the system kernel is used. */
+        SYSTEM
+    }
+
+    /**
+     * Stays PENDING until X5 reports. Can be read from any thread, changes on the main thread.
+     */
+    @Volatile
+    var webKernel: WebKernel = WebKernel.PENDING
+        private set
+
+    // Only touched on the main thread.
+    private val webKernelListeners = ArrayList<(WebKernel) -> Unit>()
 
     init {
         instance = this
@@ -81,11 +106,16 @@
         //在调用TbsSdk初始化之前设置
         QbSdk.setDownloadWithoutWifi(true)
 
-        // Both callbacks are empty, so the outcome of X5 loading is not acted upon.
+        // Only onViewInitFinished says which kernel is in use, so the outcome is published there.
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(flag: Boolean) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，
                 //否则表示x5内核加载失败，会自动切换到系统内核。
+                val kernel = if (flag) WebKernel.X5 else WebKernel.SYSTEM
+                // Listeners are kept and called on the main thread, whichever thread reports.
+                Handler(Looper.getMainLooper()).post {
+                    publishWebKernel(kernel)
+                }
             }
 
             override fun onCoreInitFinished() {
@@ -94,6 +124,26 @@
         }
         //x5内核初始化接口
         QbSdk.initX5Environment(this, cb)
+    }
+
+    /**
+     * Calls listener once with the kernel in use: immediately if it is already known, otherwise
+     * as soon as X5 reports. Call on the main thread; listener runs there too.
+     */
+    fun awaitWebKernel(listener: (WebKernel) -> Unit) {
+        if (webKernel == WebKernel.PENDING) {
+            webKernelListeners.add(listener)
+        } else {
+            listener(webKernel)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, e.g. when its screen is destroyed. Pass the same
+     * object that was given to awaitWebKernel, and call on the main thread.
+     */
+    fun cancelAwaitWebKernel(listener: (WebKernel) -> Unit) {
+        webKernelListeners.remove(listener)
     }
 
     /**
@@ -116,4 +166,21 @@
         // Runs first in onCreate, before any chat SDK setup.
         AppUpdateUtils.init(this, updateConfig)
     }
+
+    /**
+     * Stores the outcome of X5 loading and hands it to everyone who waits for it.
+     */
+    private fun publishWebKernel(kernel: WebKernel) {
+        webKernel = kernel
+        // Each listener is taken off before it runs, so it may cancel others that are still queued.
+        while (webKernelListeners.isNotEmpty()) {
+            val listener = webKernelListeners.removeAt(0)
+            try {
+                listener(kernel)
+            } catch (e: Throwable) {
+                // One failing listener must not leave the others waiting.
+                Log.e("AndroidRuntime", "web kernel listener failed", e)
+            }
+        }
+    }
 }
